The country code helper assumes each source it consults already holds a two-letter country code, but it only checks for emptiness. The default locale's region can be a three-digit area code such as "419" (Spanish for Latin America), and telephony values are trusted as they come. Such a value is returned as if it were a country, and it skips any better source that comes after it. The helper should treat any value that is not a plain two-letter code as missing, try the next source, and otherwise give back an empty string.

getCountryCode tries three sources in turn: the SIM country from TelephonyManager, then the network country, then the region of Locale.getDefault(). It moves to the next source only when TextUtils.isEmpty says the current one is null or empty. Whatever it ends up with is upper-cased with Locale.ROOT and returned. The only thing it checks is emptiness.

That check is too weak for what the method promises. The javadoc says it returns an upper-case ISO country such as "DE", but it never checks the shape of the value. The locale case is the clearest example. Locale.getCountry() returns the region subtag, and for locales like es-419 that subtag is the UN M.49 area code "419", not a country. On such a device with no SIM and no registered network, the method returns "419". Other bad values pass just as easily. A telephony string holding only whitespace is not empty by TextUtils' definition, so it would win over a valid locale region and come back as " ". The reversi screen puts the result into a bundle under "country", so whatever the helper returns goes out as if it were a country code.

The fix I want is simple: a source counts only if, after trimming, it is exactly two ASCII letters. Otherwise the method falls through to the next source, just as it does for an empty value today. I will put this test in a small private helper that takes the raw string and returns the upper-cased code, or null when the string is unusable. The method body then becomes a chain of null checks. Having one helper means all three sources are judged by the same rule, which would be easy to get wrong if I repeated the check inline three times. The helper can keep using TextUtils.isEmpty for the null and empty case, so the existing import stays in use and no new one is needed.

I also considered a lighter option: keep the current structure and only check the final value before returning it. That fixes the "419" result but not the other problem. A bad SIM value would still stop the chain, and a valid network or locale country after it would never be tried. Checking each source as it is read is what keeps the fallback order working. I also do not want to map regions like "419" onto some country. There is no correct answer for that, and guessing would be worse than saying nothing.

The hard case is when no source passes. Today, a locale with no region (just "en", say) already makes the method return "", because "".toUpperCase gives "". So callers already have to cope with an empty string. I will keep that as the single "unknown" result and return "" whenever the chain ends in null, instead of inventing a placeholder country. That means the only result that changes for callers is the one the task asks for: a malformed code becomes an empty string, or becomes a better code from a later source. Every value that was already a two-letter code comes back exactly as before, upper-cased the same way.

Two examples. With no SIM, an empty network country and a default locale of es_419, the current code takes "419" from the locale and returns "419". The new code rejects "419" because it is three characters and not letters, so the chain ends with nothing and the method returns "". With SIM country "de", the current code returns "DE", and so does the new code: "de" passes the check and is upper-cased with Locale.ROOT just as before.

The letter test uses plain character ranges 'a' to 'z' and 'A' to 'Z' instead of Character.isLetter. isLetter accepts non-ASCII letters, and ISO alpha-2 codes are ASCII only. Upper-casing with Locale.ROOT stays as it is, so a Turkish default locale still cannot turn "ti" into a dotted capital I. Trimming happens before the length check, so a value like " us" counts as "US" and is not thrown away, which is the more forgiving reading of a padded value.

The javadoc has to change with the code. It currently says the method picks the SIM country, else the network, else the locale. It should now say that only two-letter values count, give "419" as an example of a value that is skipped, and state that an empty string comes back when no source is usable. Nothing else in the class needs to change. The posting, executor, sleep and flyTo helpers have nothing to do with this.

A test should cover the four cases above, mocking TelephonyManager and setting the default locale: es_419 with no telephony values gives "", "de" from the SIM gives "DE", a whitespace SIM value with a locale of en_US gives "US", and a bare "en" locale with nothing else gives "". It should also check that a valid network country is chosen when the SIM value is malformed, since that is the fallback the current code skips.

@@ -40,22 +40,24 @@
     }
 
     /**
-     * Upper-case ISO country of the SIM, else of the mobile network, else of the default locale;
-     * for example "DE".
+     * Upper-case ISO 3166 alpha-2 country of the SIM, else of the mobile network, else of the
+     * default locale; for example "DE". A source whose value is not two letters, such as a blank
+     * value or a numeric region like "419", is skipped in favour of the next one. Returns an
+     * empty string when no source gives a usable code.
      */
     public static String getCountryCode(Context context) {
         String country = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            country = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = tm.getNetworkCountryIso();
+            country = normalizeCountry(tm.getSimCountryIso());
+            if (country == null) {
+                country = normalizeCountry(tm.getNetworkCountryIso());
             }
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
         }
-        return country.toUpperCase(Locale.ROOT);
+        return country != null ? country : "";
     }
 
     /**
@@ -76,4 +78,25 @@
                 .setDuration(duration)
                 .withEndAction(onEnd);
     }
+
+    /**
+     * Returns value trimmed and upper-cased if it is exactly two ASCII letters, else null, so
+     * that blank values and numeric regions fall through to the next country source.
+     */
+    private static String normalizeCountry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
